When the verification check fails, the only feedback is a transient tip. The field that caused it is never pointed out. With a name and an ID number stacked together, the user has to work out which one is wrong, and the tip vanishes while they look. Focus also stays wherever it was, often on the other field. A failed check should leave its message on the offending field and move the focus there, ready to correct. That mark should go away once the user edits the field, so an old complaint never sits beside fixed input.

Today validateVerify walks three rules in order: name present, name made only of the allowed characters, and ID number accepted by isIdCard. It records the resource id of the first rule that fails in a local `tip` and, if that is non-zero, hands the resolved text to `SDKSupport.getSDKSupport().showTip`. That is all the feedback the user gets. Nothing on either EditText changes, and the focus stays where it was. The message is correct, but it is short-lived and not tied to a field. A tip about a bad ID number means nothing to someone who already scrolled back to the name, and an empty-name tip is easy to miss if the cursor is still in the ID field.

What I want is for the failing field to carry its own error. I set that field's error to the same text the tip shows and give it the focus. EditText already supports this through setError, so nothing new is needed from the outside. The tip still goes through SDKSupport with exactly the same string, so whatever the host app does with tips keeps working. The inline error is extra, not a replacement.

The neatest way to do this is a small private helper, `fail(EditText field, int tip)`. It resolves the string once, sets it as the field's error, requests focus, shows the tip and returns false. Each rule in validateVerify then becomes a plain `return fail(...)` with the field it concerns. That is clearer than the current pattern of threading a resource id to the end and checking for 0, and it removes the need for the comment claiming 0 means success. Carrying both a field and a tip through the existing `tip` variable would mean a second local and a second sentinel, which is more fragile for no gain. When requestFocus succeeds I also put the cursor at the end of the text with `setSelection(field.length())`, so the user can keep typing or delete from the end instead of landing at position 0.

Errors left from an earlier attempt are a real edge case. If the first submit fails on the name and the second fails on the ID number, the name's error must not linger. So validateVerify first clears the error on both fields, and only the field that fails this time gets marked. A fully passing check therefore leaves both fields clean.

The other half is clearing an error once the user acts on it. The platform only resets a TextView error on key events that change the text. Soft keyboards often commit text without such events, so the mark could stay on a field that has already been fixed. I attach a TextWatcher to each field in the constructor, through a static helper `clearErrorOnChange`. Its afterTextChanged clears the error when one is set. This also covers setData. The address edit screen calls setData with the stored consignee and ID number, and setText fires the watcher, so loading data never shows a stale mark. The watcher only removes errors and never adds them, so it cannot interfere with fail, which sets the error after any text changes have already happened.

The watcher needs TextWatcher and Editable, so both imports are part of the change. The anonymous class captures the field as a final parameter, which matches the Java level this file is written for. I write empty bodies for beforeTextChanged and onTextChanged rather than relying on default methods.

I also read the name once into a local instead of calling getName() twice. This does not change behaviour, since both calls return the same trimmed text. The regex and the order of the rules stay exactly as they are, and I move the comment about the allowed name characters so it still sits next to the rule. isIdCard, the weights, the check-code table, getName, getIdCard and setData keep their signatures and results. The address edit screen calls validateVerify and then reads getName and getIdCard, and all of that still compiles and returns the same values. The one difference a caller sees is the UI side effect: after a false return, the failing field shows an error and holds the focus.

Example one: name empty, ID field holding anything. Today the user sees the no-name tip, validateVerify returns false, and focus stays where it was, possibly in the ID field. After the change the same tip appears and false is returned. The name field now shows the no-name text as its error and takes the focus with the cursor at position 0, because the text is empty. The ID field has no error even if its content is invalid, because checking stops at the first failure.

Example two: name "Tom", ID "12345". Today the errchar tip appears and nothing else happens. After the change the same tip appears, and the name field is marked and focused with the cursor after the third character. If the user then changes the name to Chinese characters, the watcher clears the name's error as they type. On the next submit the name passes, and the five-character ID fails the `\d{17}[\dX]` pattern in isIdCard. The ID field is then marked with the idcard error text and focused with the cursor at 5, while the name field stays clean because validateVerify cleared it at the start.

requestFocus can return false, for example when the view is detached or not focusable in touch mode. In that case I skip setSelection, but the error icon is still set and the tip still shows, so the user gets at least what they get today. The class header comment currently says validateVerify stops at the first failing rule and shows its tip. I extend it to mention the inline error, the focus and the clearing on edit, so it stays accurate. The validateVerify Javadoc is updated the same way.

A test should pin down several things. For each of the three rules, the return value is false and the error text is set on the right field only, with the other field's error null. A fully valid pair returns true with both errors null even after an earlier failure. Typing into a marked field, or calling setData, clears its error. And the tip passed to SDKSupport is the same string as before for each rule.

@@ -1,14 +1,17 @@
 /*
  * Builds two single-line fields in code, a name and an ID number capped at 18 characters, and
  * checks them together. validateVerify reads both through the trimmed getters, stops at the first
- * rule that fails and shows its tip through SDKSupport. isIdCard is static, so other code can
- * check a number without the view.
+ * rule that fails, shows its tip through SDKSupport and leaves the same text as an inline error on
+ * the failing field, which takes the focus. Editing a field clears its error. isIdCard is static,
+ * so other code can check a number without the view.
  */
 package com.synerel.sdk.address.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,28 @@
         mIdCard_ET.setSingleLine(true);
         mIdCard_ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         addView(mIdCard_ET, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        clearErrorOnChange(mName_ET);
+        clearErrorOnChange(mIdCard_ET);
+    }
+
+    /** Removes a field's inline error as soon as its text changes, typed or set by setData. */
+    private static void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public String getName() {
@@ -70,24 +95,41 @@
         mIdCard_ET.setText(idCard);
     }
 
-    /** Checks both fields; a failing one is told to the user. */
+    /**
+     * Checks both fields; the first failing one is told to the user, marked with an inline error
+     * and given the focus so that it can be corrected straight away.
+     */
     public boolean validateVerify() {
-        int tip = 0;
-        // Only the first failure sets tip; the name may hold only characters from U+4E00 to U+9FA5
-        // and the middle dot.
-        if (TextUtils.isEmpty(getName())) {
-            tip = R.string.address_edit_tip_no_name;
-        } else if (!getName().matches("[\\u4e00-\\u9fa5·]+")) {
-            tip = R.string.address_edit_tip_name_errchar;
-        } else if (!isIdCard(getIdCard())) {
-            tip = R.string.address_verify_idcard_error;
+        // Marks left by an earlier attempt would point at a field that may now be fine.
+        mName_ET.setError(null);
+        mIdCard_ET.setError(null);
+        // Only the first failure is reported; the name may hold only characters from U+4E00 to
+        // U+9FA5 and the middle dot.
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return fail(mName_ET, R.string.address_edit_tip_no_name);
         }
-        // 0 means every rule passed, because Android resource ids are never 0.
-        if (tip != 0) {
-            SDKSupport.getSDKSupport().showTip(getContext(), getContext().getString(tip));
-            return false;
+        if (!name.matches("[\\u4e00-\\u9fa5·]+")) {
+            return fail(mName_ET, R.string.address_edit_tip_name_errchar);
+        }
+        if (!isIdCard(getIdCard())) {
+            return fail(mIdCard_ET, R.string.address_verify_idcard_error);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed rule: the tip goes through SDKSupport as before and also stays on the
+     * offending field, which takes the focus with its cursor at the end of the text.
+     */
+    private boolean fail(EditText field, int tip) {
+        String message = getContext().getString(tip);
+        field.setError(message);
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+        SDKSupport.getSDKSupport().showTip(getContext(), message);
+        return false;
     }
 
     /** An 18-character resident ID number with its check character. */
